The barcode print dialog only handles one menu item, and calling setData a second time goes wrong. The new rows are appended after the old ones, but the title and the OK total cover only the last item. OK then prints the last item with every row in the list, including rows built from the first item's units.

Users need to print labels for several goods at once. Every setData call should add its item, and a list of items should be accepted in one call. The title should name all items and the total should cover every row. OK should print each item with only its own rows. Passing the same item object again should not double its rows.

Today the dialog keeps a single mMenu. setData overwrites it, builds rows from that menu's units, sets mPrintCount to the count of those new rows and writes that count on the OK button. It then calls mAdapter.addAll, which appends the rows to whatever the adapter already holds. On OK, doOkButtonClick maps mMenu and sets its menuUnitList to mAdapter.getList(), which is every row in the adapter. parseToPrintBarcodeList also reads the article number and name from mMenu for every row.

The flaw shows on a second call. Suppose item A has three units, two of them with barcodes, and item B has one unit with a barcode. After setData(A), the adapter holds two rows and the button shows 2. After setData(B), the adapter holds three rows, but mPrintCount is 1, the button shows 1 and the title names only B. OK then sends B with all three rows, so A's units go to the printer under B's name.

The fix is not to stop appending. Both fragments that open this dialog call setData right after construction, and printing a batch of goods in one go is useful. So the dialog should hold a list of menus and remember which rows belong to which menu.

I replace mMenu with two parallel lists. mMenuList holds the menus in the order they were added. mMenuRowList holds, at the same position, the list of row objects built for that menu. The adapter gets the very same row objects through addAll. Per-row edits, the shared quantity control and the stock button all write unit.number on adapter rows, and those writes are therefore visible through mMenuRowList without any copying. This is simpler than keeping a map from row to menu, and it keeps the rows in the adapter in menu order.

setData(MenuVo) keeps its signature and logs as before. It adds the menu and then refreshes the view. I add a setData(List<MenuVo>) overload that adds each menu in turn and refreshes once. Existing callers pass a single MenuVo and still resolve to the first overload. The row building loop moves unchanged into a helper that returns the list of rows. It still skips units without barcodes, falls back to singleBarCodeList when no unit qualifies, and gives every row a number of 1. Before adding, I look the menu up by identity, so passing the same object twice does not double its rows. I use identity and not equals because I do not know whether MenuVo overrides equals. Two different objects for the same goods still both get added. A null menu still fails the way it does today, when the helper reads its fields.

The total is now computed over every row in the adapter, not over the rows just built. I put the summing into a small countPrintNumber helper taking a row list. A refreshPrintCount method writes mPrintCount and the button text from that sum. updatePrintCountView keeps its empty-adapter guard and then delegates to refreshPrintCount, so its behaviour stays the same. The setData path calls refreshPrintCount without the guard. That matches today, where setData always wrote the count, even 0 when no row qualified.

The title uses the existing print_goods_barcode_format string. With exactly one menu it receives menu.MenuName as before, so a single-item dialog looks the same as now. With more than one menu I join the names with Guava's Joiner, which fits because Guava's Lists is already imported. I use skipNulls, because Joiner throws on null elements and MenuName may be unset. If setData is called with an empty list before any menu exists, the title is left alone rather than formatted with an empty name.

On OK the mPrintCount check stays. Then I walk mMenuList and mMenuRowList together. Each menu with a positive row total is mapped to a MenuVo, gets its own row list as menuUnitList and its own barCodeList, exactly as the single menu did. A menu whose rows sum to zero is left out. That mirrors the single-item case, where a zero total never reaches the printer. Every row belongs to exactly one menu, so the overall total is the sum of the per-menu totals. Whenever mPrintCount is positive, at least one menu therefore qualifies and the list is never empty.

startPrint now takes the list and calls printMenuBarcode once per menu inside the same background task, in the order the menus were added. The first MException ends the loop and becomes a failed Result, and its message is toasted as today. Menus before the failing one have already printed by then. I stop there rather than carrying on, because a printer fault would most likely make the remaining menus fail too, and one toast with the cause is clearer than several. The loading indicator is still dismissed in onPostExecute on both paths, and on success the dialog still stays open.

parseToPrintBarcodeList is still not called from anywhere in this class, but it read mMenu, which is going away. It should give correct labels once it is used. I add findMenuOfRow, which searches mMenuRowList for the row by identity and returns the matching menu. The article number and name on each label then come from that menu. A row no menu owns is dropped along with rows that have no positive count or no barcode. The null return and toasts after the loop stay as they are.

Comments need mending in several places. The file header now describes one or more items, with each setData adding rows and OK printing each item with its own rows. The old field comment on mMenu becomes comments on the two lists. The example in the unit loop no longer mentions a printCount variable. The comment in startPrint explains the order and the early stop. The comment in setupView about the quantity control starting at 1 stays true, because every new row still starts at 1.

Worked through the two examples: under the new code, setData(A) gives two rows, a total of 2 and the title with A's name, the same as today. A following setData(B) gives three rows, a total of 3 and a title of A's and B's names joined by a comma. OK prints A with its two rows and then B with its one row. If the user sets B's row to 0 and keeps A's rows at 1, the total is 2 and only A is sent. Calling setData(A) a third time with the same object leaves three rows and a total of 3.

A test should pin down several things. The total after two setData calls covers all rows. Each menu reaches printMenuBarcode with only its own rows. A menu whose rows sum to zero is skipped. Re-adding the same object adds no rows. A single item keeps its title and count exactly as today. The stock button and the shared quantity control should also be checked to update the per-menu rows, since those rows are the same objects the adapter holds.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that prints barcode labels for one menu item. setData turns the item's units
- * into adapter rows, each with a print count of 1, and keeps mPrintCount equal to the total shown
- * on the OK button. The shared quantity control, the stock button and per-row edits all change
- * counts and recompute that total. Template dialogs refresh mModelConfigVo. OK maps the menu with
- * the adapter's rows and prints it in the background with that config. setupView runs from the
- * constructor, so setData is expected after construction.
+ * Builds a dialog that prints barcode labels for one or more menu items. Each setData call adds
+ * the given items' units as adapter rows, each with a print count of 1, and keeps mPrintCount
+ * equal to the total of all rows shown on the OK button. The shared quantity control, the stock
+ * button and per-row edits all change counts and recompute that total. Template dialogs refresh
+ * mModelConfigVo. OK maps every item with its own rows and prints them one after another in the
+ * background with that config. setupView runs from the constructor, so setData is expected after
+ * construction.
  */
 package com.norrilio.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.norrilio.R;
 import com.norrilio.aop.annotation.Autowired;
@@ -76,10 +78,15 @@
     private BarcodePrintListAdapter mAdapter;
     private QuantityOperateView mQuantityOperateView;
     /**
-     * Menu given to setData; the OK path and parseToPrintBarcodeList read its name, article number
-     * and barcodes from it.
-     */
-    private MenuVo mMenu;
+     * Menus given to setData, in the order they were added; the OK path and
+     * parseToPrintBarcodeList read names, article numbers and barcodes from them.
+     */
+    private final List<MenuVo> mMenuList = Lists.newArrayList();
+    /**
+     * Rows built for each menu, at the same position as that menu in mMenuList. The adapter holds
+     * the very same row objects, so count edits made through the list are seen here.
+     */
+    private final List<List<MenuUnitVo>> mMenuRowList = Lists.newArrayList();
     /**
      * Integer total of all row counts; doOkButtonClick refuses to print while it is zero or below,
      * and every path that changes counts rewrites it together with the OK button text.
@@ -154,19 +161,55 @@
 
     public void setData(MenuVo menu) {
         LogUtils.d("data:" + menu);
-        mMenu = menu;
-
-        // title
-        mTitleText.setText(ResUtils.getString(R.string.print_goods_barcode_format, menu.MenuName));
-
-        int printCount = 0;
+        addMenu(menu);
+        showMenuData();
+    }
+
+    /**
+     * Adds several menus at once, so their labels go out with one OK press; a menu that the
+     * dialog already holds is not added a second time.
+     */
+    public void setData(List<MenuVo> menuList) {
+        LogUtils.d("data:" + menuList);
+        if (!CheckUtils.isEmpty(menuList)) {
+            for (MenuVo menu : menuList) {
+                addMenu(menu);
+            }
+        }
+        showMenuData();
+    }
+
+    private void addMenu(MenuVo menu) {
+        // The same menu object is held only once, so passing it again does not double its rows.
+        if (indexOfMenu(menu) >= 0) {
+            return;
+        }
+
+        List<MenuUnitVo> printUnitList = buildPrintUnitList(menu);
+        mMenuList.add(menu);
+        mMenuRowList.add(printUnitList);
+
+        // Rows are appended after those of menus added earlier.
+        mAdapter.addAll(printUnitList);
+    }
+
+    private int indexOfMenu(MenuVo menu) {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MenuUnitVo> buildPrintUnitList(MenuVo menu) {
         List<MenuUnitVo> printUnitList = Lists.newArrayList();
 
         // unit
         if (!CheckUtils.isEmpty(menu.menuUnitList)) {
             for (MenuUnitVo unit : menu.menuUnitList) {
                 // Units without barcodes get no row; for example, three units where only two carry
-                // barcodes yield two rows and a printCount of 2.
+                // barcodes yield two rows.
                 if (CheckUtils.isEmpty(unit.menuBarCodeList)) { // 无unit商品条码则跳过
                     continue;
                 }
@@ -177,7 +220,6 @@
                 model.number = 1;
 
                 printUnitList.add(model);
-                printCount += UnitUtils.toInt(model.number);
             }
         }
 
@@ -188,16 +230,26 @@
             model.number = 1;
 
             printUnitList.add(model);
-            printCount += UnitUtils.toInt(model.number);
-        }
-
-        // 打印个数
-        mPrintCount = printCount;
-        mOkButton.setText(ResUtils.getString(R.string.print_count_fmt, printCount));
-
-        // Rows are appended to whatever the adapter already holds, then the list view is resized
-        // to fit them.
-        mAdapter.addAll(printUnitList);
+        }
+        return printUnitList;
+    }
+
+    private void showMenuData() {
+        // title: one menu keeps its own name, several menus list all their names
+        if (mMenuList.size() == 1) {
+            mTitleText.setText(ResUtils.getString(R.string.print_goods_barcode_format, mMenuList.get(0).MenuName));
+        } else if (mMenuList.size() > 1) {
+            List<String> nameList = Lists.newArrayList();
+            for (MenuVo menu : mMenuList) {
+                nameList.add(menu.MenuName);
+            }
+            String names = Joiner.on(", ").skipNulls().join(nameList);
+            mTitleText.setText(ResUtils.getString(R.string.print_goods_barcode_format, names));
+        }
+
+        // 打印个数: the total covers every row in the dialog, including counts edited earlier
+        refreshPrintCount();
+
         CommUtils.resetListViewSize(mListView);
     }
 
@@ -250,13 +302,25 @@
             return;
         }
 
-        int allCount = 0;
-        for (MenuUnitVo unit : mAdapter.getList()) {
-            allCount += UnitUtils.toInt(unit.number);
-        }
+        refreshPrintCount();
+    }
+
+    /**
+     * Sums every row in the adapter into mPrintCount and the OK button text, even when it is zero.
+     */
+    private void refreshPrintCount() {
+        int allCount = countPrintNumber(mAdapter.getList());
         mPrintCount = allCount;
 
         mOkButton.setText(ResUtils.getString(R.string.print_count_fmt, allCount));
+    }
+
+    private int countPrintNumber(List<MenuUnitVo> rowList) {
+        int count = 0;
+        for (MenuUnitVo unit : rowList) {
+            count += UnitUtils.toInt(unit.number);
+        }
+        return count;
     }
 
     /**
@@ -317,18 +381,27 @@
             return;
         }
 
-        // The mapped menu carries the adapter's rows with their edited counts and the original
-        // menu's barcode list.
-        final MenuVo menuVo = MappingUtils.mapping(mMenu, MenuVo.class);
-        menuVo.menuUnitList = mAdapter.getList();
-        menuVo.barCodeList = mMenu.barCodeList;
+        // Each mapped menu carries only its own rows with their edited counts and its original
+        // barcode list; menus whose rows sum to zero are left out, as a single menu would be.
+        final List<MenuVo> printMenuList = Lists.newArrayList();
+        for (int i = 0; i < mMenuList.size(); i++) {
+            MenuVo menu = mMenuList.get(i);
+            List<MenuUnitVo> rowList = mMenuRowList.get(i);
+            if (countPrintNumber(rowList) <= 0) {
+                continue;
+            }
+            MenuVo menuVo = MappingUtils.mapping(menu, MenuVo.class);
+            menuVo.menuUnitList = rowList;
+            menuVo.barCodeList = menu.barCodeList;
+            printMenuList.add(menuVo);
+        }
 
         SystemUtils.hideKeyboard(mActivity);
 
-        startPrint(menuVo);
-    }
-
-    private void startPrint(final MenuVo menuVo) {
+        startPrint(printMenuList);
+    }
+
+    private void startPrint(final List<MenuVo> menuList) {
         // The loading indicator is dismissed in onPostExecute on both success and failure.
         mActivity.showLoading(R.string.loading_print, false);
 
@@ -336,9 +409,12 @@
             @Override
             public Result doInBackground() {
                 try {
-                    // MException becomes a failed Result whose message is toasted; on success the
-                    // dialog stays open for further prints.
-                    mPrintController.printMenuBarcode(menuVo, mModelConfigVo);
+                    // Menus print in the order they were added. The first MException stops the run
+                    // and becomes a failed Result whose message is toasted, so menus before it have
+                    // already printed; on success the dialog stays open for further prints.
+                    for (MenuVo menuVo : menuList) {
+                        mPrintController.printMenuBarcode(menuVo, mModelConfigVo);
+                    }
                     return ResultHelper.success();
                 } catch (MException e) {
                     e.printStackTrace();
@@ -393,14 +469,16 @@
     private List<PrintBarcodeVo> parseToPrintBarcodeList(List<MenuUnitVo> list) {
         List<PrintBarcodeVo> printList = Lists.newArrayList();
         for (MenuUnitVo menuUnit : list) {
-            // Rows with no positive count or no barcodes are dropped; only the first barcode of
-            // each row is printed.
-            if (menuUnit.number > 0 && !CheckUtils.isEmpty(menuUnit.menuBarCodeList)) {
+            // Each row takes its name and article number from the menu it was built for. Rows with
+            // no positive count, no barcodes or no owning menu are dropped; only the first barcode
+            // of each row is printed.
+            MenuVo menu = findMenuOfRow(menuUnit);
+            if (menu != null && menuUnit.number > 0 && !CheckUtils.isEmpty(menuUnit.menuBarCodeList)) {
                 String unitName = CommUtils.getMenuUnitName(menuUnit);
 
                 PrintBarcodeVo vo = new PrintBarcodeVo();
-                vo.articleNumber = mMenu.articleNumber;
-                vo.name = mMenu.MenuName;
+                vo.articleNumber = menu.articleNumber;
+                vo.name = menu.MenuName;
                 vo.unit = unitName;
                 vo.price = menuUnit.MenuPrice1;
                 // Member price goes out as 0 unless member pricing is enabled in
@@ -430,6 +508,20 @@
         return printTagList;
     }
 
+    /**
+     * Finds the menu whose rows hold this very row object, or null if the dialog does not hold it.
+     */
+    private MenuVo findMenuOfRow(MenuUnitVo row) {
+        for (int i = 0; i < mMenuRowList.size(); i++) {
+            for (MenuUnitVo unit : mMenuRowList.get(i)) {
+                if (unit == row) {
+                    return mMenuList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
